Anyone who opens the create volume wizard is always taken through the mappings step, even when the surrounding wizard assigns volumes to hosts itself or mapping is to be done later. On an array with no hosts, the user is also warned about that before starting. Code that creates the wizard should be able to ask for it without the mappings step. The wizard then finishes at the volume parameters, creates the volume unmapped and leaves out the missing-hosts warning, also when it is restarted from the summary. Existing callers must keep the mappings step and the warning.

The wizard has one fixed shape today. setupWizard builds the host panel every time, links the volume parameters card to MAPPINGS_CARD, and adds the mappings card last. The constructor takes a help broker, a facade, a parent window and an embedded flag, and none of these says anything about mapping. A creator that only wants a volume, and means to deal with hosts elsewhere, has no way to say so.

The natural place for the choice is the constructor, because the cards are a matter of construction and the embedded flag is already passed there. I give the existing constructor body one more boolean parameter and keep the four-argument form as a constructor that passes true. Every present call then compiles as before and still gets the mappings step.

The tempting shortcut is to derive the behaviour from the embedded flag, since an enclosing wizard is the likeliest one to want this. I reject it because the two questions are separate. An enclosing wizard that relies on the mappings card today would lose it without asking, and a standalone creator could never leave it out. The embedded flag is documented as saying only whether the wizard sits in another one, and it should keep that meaning.

The end of the wizard needs no new mechanism. The mappings card is the last one today, and it is built with an empty string as its next card. If the step is left out, the volume parameters card becomes the last one, so it should carry that same empty string in place of MAPPINGS_CARD. Leaving the link in place while not adding the card would point Next at a name that no card carries.

The less obvious part is the commit. After the refresh it reads Map Now from the model, casts it to Boolean and calls booleanValue. With no mappings card, probably nothing puts that key there, since it is the host panel that should supply it. The get would return null and the call would throw a NullPointerException. By then the volume is already created, so the user would see a failed commit on an array that does hold the new volume.

I could make the commit tolerate a missing value, but that would also hide a mappings card that failed to record its answer. It seems better to state the answer where the other starting values are stated. The background task in initializeModel already puts false for Manual Drive Selection, and Map Now can be set to false beside it, only when the step is left out. With the step offered the key is left alone, so whatever the host panel does with it today is not disturbed.

Take a creator that passes true for embedded and nothing about mapping. Under the present lines the volume parameters card has MAPPINGS_CARD as its next card, and the mappings card has the empty string. Under the new lines the mapping choice is true, the conditional link gives MAPPINGS_CARD again, and the mappings card is still added after the volume parameters card with an empty next name. Map Now is not seeded, so the commit reads whatever the mappings step left there.

Now take a creator that passes false for the mapping choice, on an array where getHostInfos has length 0. Today no such request is possible, and the first initializeModel on that array, provided it has free capacity, shows the missing-hosts message because m_HostMessageShown is false. With the new condition the first operand is already false, so no message appears. The volume parameters card gets the empty string, Map Now is false in the model, and the commit takes the path that stops after the refresh.

The warning belongs to this change because hosts matter to this wizard only as mapping targets. Telling someone that no hosts are configured, when the wizard will not ask for one, is a distraction before the first step. The check for free capacity stands in the branch ahead of it and stays as it is, since a volume needs space whether or not it is mapped. I also leave m_HostMessageShown untouched when the message is skipped, as nothing has been shown.

The summary lets the user start over, and the choice has to survive that. A value kept in the model would not, because setupWizard clears the model. A final field set in the constructor does survive, and both the card setup and the background task read it on every pass. After a restart the wizard therefore has the same cards, and Map Now is false again once initializeModel has run. The field has to be assigned before the cards are built, so I put it first, right after the super call.

I prefer not to build the host panel at all when the step is absent. It is handed this wizard and the facade, so constructing it may well do work or leave values behind that nobody wants. Moving the panel, its help string, the card, the title and the addCard call into one private method keeps the condition in a single place. The price is that the host panel is now constructed after the other cards are added, not before. I expect that to be harmless, but SelectHostContentPanel should be checked for any reliance on an empty wizard.

Two more things outside these lines deserve a look. The volume parameters panel must store the name and capacity when it is left by finishing, not only when it is left by Next; the base wizard probably treats both alike, but it has not been the last card before. The summary panel is presumably able to cope with Map Now being false, since the commit already allows for that. With the step removed there will also be no client info or LUN from the host panel, so its handling of that case should be confirmed.

Several comments would become untrue and have to follow. The opening description speaks of a six-card wizard and of a warning when there is no host, and both now depend on the choice. The notes on the fixed links and the example flows say that volume parameters lead to mappings. The remark at the Map Now test is still right, but it should say that the value is always false without the step, because that is what makes the unboxing safe.

A test should pin down both shapes. Through the four-argument constructor, Next on the volume parameters card must lead to the mappings card, and an array with free space but no hosts must produce the warning once. With mapping declined, the wizard must finish on the volume parameters card, call createVolume and refresh, attempt no mapping, and raise no host warning. The same run repeated after a restart from the summary is the most valuable case, because that is where a choice stored in the wrong place would be lost.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs a six-card wizard that creates a volume, either on existing free space or on a
- * new volume group, with one HashMap model shared by the content panels. setupWizard clears the
- * model and rebuilds the cards; two card subclasses choose the next card from model keys.
- * initializeModel then loads free-extent candidates in a background task, seeds the usage and
- * drive-selection flags, and warns when there is no free capacity or no host. On commit,
+ * Builds and runs a wizard that creates a volume, either on existing free space or on a new volume
+ * group, with one HashMap model shared by the content panels. It has six cards, or five when its
+ * creator leaves out the mappings step. setupWizard clears the model and rebuilds the cards; two
+ * card subclasses choose the next card from model keys. initializeModel then loads free-extent
+ * candidates in a background task, seeds the usage and drive-selection flags, and warns when there
+ * is no free capacity or, if mapping is offered, no host. On commit,
  * gatherUsageValues turns the usage flags into a segment size and read-ahead, the volume is
  * created, the facade refreshed after a pause, and the volume mapped if asked. success shows a
  * summary whose commit restarts the wizard instead of closing it.
@@ -108,7 +109,13 @@
     private int m_SegmentSize;
 
     /**
-     * Creates wizard to create volume.
+     * Whether the wizard ends with the mappings step. Kept outside the model, which setupWizard
+     * clears, so the choice also holds after a restart from the summary.
+     */
+    private final boolean m_OfferMapping;
+
+    /**
+     * Creates wizard to create volume, with the mappings step.
      *
      * @param helpBroker Help broker.
      * @param facade Array facade.
@@ -120,7 +127,28 @@
                                    Window parent,
                                    boolean embedded)
     {
+        this(helpBroker, facade, parent, embedded, true);
+    }
+
+    /**
+     * Creates wizard to create volume, with or without the mappings step.
+     *
+     * @param helpBroker Help broker.
+     * @param facade Array facade.
+     * @param parent Parent component.
+     * @param embedded Whether wizard will be embedded in other wizard.
+     * @param offerMapping Whether the user is asked to map the volume; if false the wizard ends
+     *                     after the volume parameters and the volume is left unmapped.
+     */
+    public CreateVolumeWizardPanel(HelpBroker helpBroker,
+                                   StorageArrayFacade facade,
+                                   Window parent,
+                                   boolean embedded,
+                                   boolean offerMapping)
+    {
         super(embedded, false);
+        // Must be set before setupWizard runs, which chooses the cards by it.
+        m_OfferMapping = offerMapping;
         m_Facade = facade;
         m_Parent = parent;
         m_Embedded = embedded;
@@ -186,7 +214,8 @@
         // name.
         m_Facade.refresh();
 
-        // When Map Now is false the commit ends after the refresh with no mapping.
+        // When Map Now is false the commit ends after the refresh with no mapping; without the
+        // mappings step initializeModel has set it to false.
         if (((Boolean) m_DataModel.get("Map Now")).booleanValue())
         {
             try
@@ -350,6 +379,14 @@
                                    new Boolean(false));
                     CreateVolumeWizardPanel.this.getModel().put("Manual Drive Selection",
                                    new Boolean(false));
+
+                    // Without the mappings step no card answers this question, and
+                    // performCommitAction unboxes the value, so the answer is given here.
+                    if (!m_OfferMapping)
+                    {
+                        CreateVolumeWizardPanel.this.getModel().put("Map Now",
+                                new Boolean(false));
+                    }
 
                     // Update available capacity
                     SelectCapacityContentPanel contentPanel =
@@ -394,9 +431,12 @@
 
                         noCapacityMessageBox.setVisible(true);
                     }
-                    else if (!m_HostMessageShown &&
+                    else if (m_OfferMapping &&
+                             !m_HostMessageShown &&
                              storageArrayInfo.getHostInfos().length == 0)
                     {
+                        // Hosts are needed only for mapping, so the warning is left out when the
+                        // mappings step is not offered.
                         // The flag is set before showing, so a later initializeModel call skips
                         // the warning; unlike the capacity message, this one leaves the wizard
                         // open.
@@ -470,66 +510,77 @@
                                                     m_Parent,
                                                     m_Embedded);
 
+        selectCapacityContentPanel.setHelpString("faq_config_createvol_select");
+        specifyVolumeGroupParametersContentPanel.setHelpString("faq_config_createvol_volgroup");
+        selectDriveSelectionTypeContentPanel.setHelpString("faq_config_createvol_select");
+        manualDriveSelectionContentPanel.setHelpString("faq_config_createvol_select");
+        specifyVolumeParametersContentPanel.setHelpString("faq_config_createvol_size");
+
+        selectCapacityContentPanel.setIntroductionText(Resource.getString("SELECT_CAPACITY_CARD_DESCRIPTION_TEXT"));
+        // SelectCapacityCard works out its next card from the model instead of using a fixed link.
+        m_SelectCapacityCard = new SelectCapacityCard(SELECT_CAPACITY_CARD, selectCapacityContentPanel);
+
+        specifyVolumeGroupParametersContentPanel.setIntroductionText(Resource.getString("CREATE_VOLUME_GROUP_CARD_DESCRIPTION_TEXT"));
+        // Fixed links: group parameters and manual drive selection both lead to volume parameters,
+        // which leads to mappings if that step is offered and is the last card otherwise.
+        m_VolumeGroupParametersCard = new Card(VOLUME_GROUP_PARAMETERS_CARD,
+                                               specifyVolumeGroupParametersContentPanel,
+                                               VOLUME_PARAMETERS_CARD);
+
+        // The drive selection type card chooses at run time between manual drive selection and
+        // group parameters.
+        m_DriveSelectionTypeCard = new SelectDriveSelectionTypeCard(DRIVE_SELECTION_TYPE_CARD, selectDriveSelectionTypeContentPanel);
+
+        m_ManualDriveSelectionCard = new Card(MANUAL_DRIVE_SELECTION_CARD,
+                                              manualDriveSelectionContentPanel,
+                                              VOLUME_PARAMETERS_CARD);
+
+        m_VolumeParametersCard = new Card(VOLUME_PARAMETERS_CARD,
+                specifyVolumeParametersContentPanel,
+                m_OfferMapping ? MAPPINGS_CARD : "");
+
+        m_SelectCapacityCard.setTitle(Resource.getString("SELECT_CAPACITY_CARD_TITLE"));
+        m_VolumeGroupParametersCard.setTitle(Resource.getString("VOLUME_GROUP_PARAMETERS_CARD_TITLE"));
+        m_VolumeParametersCard.setTitle(Resource.getString("VOLUME_PARAMETERS_CARD_TITLE"));
+        m_DriveSelectionTypeCard.setTitle(Resource.getString("DRIVE_SELECTION_TYPE_CARD_TITLE"));
+        m_ManualDriveSelectionCard.setTitle(Resource.getString("MANUAL_DRIVE_SELECTION_CARD_TITLE"));
+
+        // Example flows: a free extent goes capacity, volume parameters, mappings; a drive type
+        // goes capacity, drive selection type, then manual drive selection or group parameters,
+        // then volume parameters and mappings. Without the mappings step both flows end at volume
+        // parameters.
+        addCard(m_SelectCapacityCard);
+        addCard(m_VolumeGroupParametersCard);
+        addCard(m_DriveSelectionTypeCard);
+        addCard(m_ManualDriveSelectionCard);
+        addCard(m_VolumeParametersCard);
+        if (m_OfferMapping)
+        {
+            addMappingsCard();
+        }
+
+        // Every rebuild starts on the capacity card.
+        setCurrentCard(SELECT_CAPACITY_CARD);
+    }
+
+    /**
+     * Builds the mappings card and adds it as the last card of the wizard.
+     */
+    private void addMappingsCard()
+    {
         // The host panel receives this wizard itself.
         SelectHostContentPanel selectHostContentPanel =
             new SelectHostContentPanel(this,
                                        m_Facade,
                                        m_HelpBroker,
                                        m_Embedded);
-
-        selectCapacityContentPanel.setHelpString("faq_config_createvol_select");
-        specifyVolumeGroupParametersContentPanel.setHelpString("faq_config_createvol_volgroup");
-        selectDriveSelectionTypeContentPanel.setHelpString("faq_config_createvol_select");
-        manualDriveSelectionContentPanel.setHelpString("faq_config_createvol_select");
-        specifyVolumeParametersContentPanel.setHelpString("faq_config_createvol_size");
         selectHostContentPanel.setHelpString("faq_config_createvol_map");
-
-        selectCapacityContentPanel.setIntroductionText(Resource.getString("SELECT_CAPACITY_CARD_DESCRIPTION_TEXT"));
-        // SelectCapacityCard works out its next card from the model instead of using a fixed link.
-        m_SelectCapacityCard = new SelectCapacityCard(SELECT_CAPACITY_CARD, selectCapacityContentPanel);
-
-        specifyVolumeGroupParametersContentPanel.setIntroductionText(Resource.getString("CREATE_VOLUME_GROUP_CARD_DESCRIPTION_TEXT"));
-        // Fixed links: group parameters and manual drive selection both lead to volume parameters,
-        // which leads to mappings.
-        m_VolumeGroupParametersCard = new Card(VOLUME_GROUP_PARAMETERS_CARD,
-                                               specifyVolumeGroupParametersContentPanel,
-                                               VOLUME_PARAMETERS_CARD);
-
-        // The drive selection type card chooses at run time between manual drive selection and
-        // group parameters.
-        m_DriveSelectionTypeCard = new SelectDriveSelectionTypeCard(DRIVE_SELECTION_TYPE_CARD, selectDriveSelectionTypeContentPanel);
-
-        m_ManualDriveSelectionCard = new Card(MANUAL_DRIVE_SELECTION_CARD,
-                                              manualDriveSelectionContentPanel,
-                                              VOLUME_PARAMETERS_CARD);
-
-        m_VolumeParametersCard = new Card(VOLUME_PARAMETERS_CARD,
-                specifyVolumeParametersContentPanel,
-                MAPPINGS_CARD);
 
         m_MappingsCard = new Card(MAPPINGS_CARD,
                 selectHostContentPanel,
                 "");
-
-        m_SelectCapacityCard.setTitle(Resource.getString("SELECT_CAPACITY_CARD_TITLE"));
-        m_VolumeGroupParametersCard.setTitle(Resource.getString("VOLUME_GROUP_PARAMETERS_CARD_TITLE"));
-        m_VolumeParametersCard.setTitle(Resource.getString("VOLUME_PARAMETERS_CARD_TITLE"));
-        m_DriveSelectionTypeCard.setTitle(Resource.getString("DRIVE_SELECTION_TYPE_CARD_TITLE"));
-        m_ManualDriveSelectionCard.setTitle(Resource.getString("MANUAL_DRIVE_SELECTION_CARD_TITLE"));
         m_MappingsCard.setTitle(Resource.getString("MAPPINGS_CARD_TITLE"));
-
-        // Example flows: a free extent goes capacity, volume parameters, mappings; a drive type
-        // goes capacity, drive selection type, then manual drive selection or group parameters,
-        // then volume parameters and mappings.
-        addCard(m_SelectCapacityCard);
-        addCard(m_VolumeGroupParametersCard);
-        addCard(m_DriveSelectionTypeCard);
-        addCard(m_ManualDriveSelectionCard);
-        addCard(m_VolumeParametersCard);
         addCard(m_MappingsCard);
-
-        // Every rebuild starts on the capacity card.
-        setCurrentCard(SELECT_CAPACITY_CARD);
     }
 
     private void gatherUsageValues()
